Once a task is registered with the scheduler, there is no way to end just that one: stopping covers every task, and the next start brings them all back. Registering a different task object under a key already in use is worse. The old one keeps repeating, and a later stop no longer reaches it. Callers should be able to end a single task by its key and learn whether one was registered. A new registration should take over its key completely, ending the old task's repeats and any run still waiting. Tasks under other keys must not be affected.

The scheduler files each registration in `tasks` under its key, and that map is the only route by which a stop or a start reaches a task. `cancelAll` walks the entries, removes the pending posts of each one and clears its `repeater`. `refreshTasks` walks the same entries and starts a fresh chain wherever `repeater` is null. Whatever is in the map can be stopped and revived, and whatever has fallen out of it can be neither.

The trouble starts at the end of `schedule`. It calls `tasks.put(scheduled.key, scheduled)` and ignores the value that comes back. If the key already belongs to another `ScheduledTask`, that object is dropped from the map, but its repeater is still queued on the handler. The repeater posts its task and then reposts itself, so the chain sustains itself without the map. The null check on `repeater` does not help, because it looks at the new object's field, not at that of the object being displaced.

Take key "sync" registered with interval 60000 and task A, enabled, at time zero. At 90 s somebody registers a second object under "sync" with interval 300000 and task B, also enabled. Under the present lines A runs at about 0, 60, 120, 180 s and onwards, while B runs at about 90 and 390 s. If a stop arrives at 200 s, `cancelAll` sees only B's object, so A carries on at 240 s. The caller meant to slow the job down and has two jobs instead, one of them beyond reach. With the new lines A runs at about 0 and 60 s, is stopped at 90 s, and only B's chain remains.

The other gap is simply absent functionality. The only thing that takes posts off the handler is `cancelAll`, which covers every task, and it leaves the entries in place on purpose so that a restart can pick them up. A component that no longer needs its job has no proper way to say so. The two needs belong together, since replacing a registration is ending one and beginning another under the same key.

So I want one small operation that silences a single registration, used in three places: when a key is taken over, when a caller cancels by key, and for each entry when everything stops. I call it `stop`. It takes the object's posts off the handler and sets `repeater` to null, which is the state `cancelAll` leaves behind today, so a restart after a full stop still finds what it expects.

The obvious body for `stop` would be the pair of `removeCallbacks` calls already in `cancelAll`. That is harmless when everything is being stopped, but not when only one task is. `removeCallbacks(scheduled.task)` matches on the Runnable alone. If keys "a" and "b" were registered with the same Runnable and both had a run waiting, cancelling "a" would also take away the waiting run of "b". Nothing in the constructor's contract that I can rely on rules out sharing a Runnable, so I prefer not to build on that assumption.

`Handler` already has the right tool: a post can carry a token, and `removeCallbacksAndMessages` removes everything carrying that token, compared by identity. The `ScheduledTask` object itself is a natural token, because it is exactly the registration. Every run and every repeater post goes out tagged with it, and `stop` needs a single call. The token must never be null there, as null would clear the whole queue, but `schedule` dereferences the object before it files it, so a null never gets into the map.

Tagged posts go through `postAtTime`, which wants an absolute time on the `SystemClock.uptimeMillis()` clock. That is the clock `post` and `postDelayed` use internally, so posting a run at the current uptime, and a repeater at the current uptime plus `interval`, gives the same queueing as now. It costs one import. `lastRun` stays on `System.currentTimeMillis()`, because the overdue check in `refreshTasks` compares against that clock.

The repeater is written out twice today, once in `schedule` and once in `refreshTasks`, with identical bodies. Tagging would have to be done identically in both copies, and a copy that missed it would produce a chain `stop` cannot find. I move it into one `startRepeater` that keeps both conditions: a positive interval, and no chain already present. The body sets `lastRun` both before and after the post; one assignment after it is enough, as both happen within the same turn of the looper.

In `schedule` the `put` has to move to the top, so the displaced object is known and stopped before the new one posts anything. I compare by identity. Calling `schedule` again with the very same object is something the null check on `repeater` explicitly allows for, and it should go on behaving as it does: an enabled task gets another run, and the existing chain continues undisturbed. Only a different object under the key triggers `stop`.

Stopping the displaced object also drops a run it has posted but not yet executed. Today that run would still happen. I think dropping it is right, since the caller has said that this key now means something else, but it is visible when the replacement is not enabled: then nothing runs until the new repeater first fires. A run already in progress is not interrupted, and the handler offers no means to do so. I state the waiting-run rule in the comment on `schedule`.

Cancelling by key removes the entry from the map and then stops the object. Removing it matters as much as stopping it, because otherwise `refreshTasks` would find a null `repeater` and start the chain again. It returns true if something was registered and false for an unknown key, so a second cancel is harmless. A task may cancel itself from its own run: the repeater reposts itself in the same turn that posts the task, so by the time the task executes the next repeat is already queued and can be removed. Cancelling while everything is stopped also works, as the entry is gone before the restart. The same object can be scheduled again afterwards, because its `repeater` is null.

Threading needs a plain statement rather than machinery. The class runs its tasks on one looper thread, and neither `schedule` nor `cancelAll` takes a lock around the map. If another thread cancelled while a repeater was halfway through its body, that repeater could repost itself after the removal. I document that `cancel` belongs on the scheduler's looper thread. Adding locks would touch every path for a use the class does not support elsewhere either. I also leave alone the fact that `schedule` starts work even between a stop and a start, since that is a separate question.

Tests should pin the takeover first: two objects under one key, time advanced past both intervals, and only the second one's task counted, then a stop after which neither runs. Then cancellation: no further runs, true followed by false from two calls, and no revival after a stop and a start. One test should give two keys the same Runnable with runs waiting, cancel one, and expect exactly one run. A last one should schedule the same object twice and expect a single chain, so that the identity check is held in place.

@@ -1,7 +1,9 @@
 /*
  * Runs registered repeating tasks through one Handler, so they execute one at a time on the looper
  * thread that first called getInstance. schedule() can run a task at once and starts a repeater
- * that reschedules itself. StopAllEvent (cancelAll) removes every pending post and repeater.
+ * that reschedules itself. One key holds one registration: scheduling another object under it stops
+ * the one before, and cancel() ends it. StopAllEvent (cancelAll) removes every pending post and
+ * repeater.
  * StartAllEvent (refreshTasks) runs tasks that became overdue while stopped and restarts their
  * repeaters. These paths share the key-indexed tasks map and each task's lastRun, pendingSkip and
  * repeater fields.
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.valsaro.minebex.event.StartAllEvent;
 import com.valsaro.minebex.event.StopAllEvent;
@@ -83,11 +86,18 @@
 
     /**
      * An enabled task is posted right away. With immediate false it still runs now, but
-     * pendingSkip makes the next StartAllEvent skip its catch-up run once.
+     * pendingSkip makes the next StartAllEvent skip its catch-up run once. If the key already
+     * belongs to another object, that one is stopped first, including a run it still has waiting,
+     * and this one takes its place.
      */
     public final void schedule(final ScheduledTask scheduled) {
+        ScheduledTask previous = tasks.put(scheduled.key, scheduled);
+        if (previous != null && previous != scheduled) {
+            stop(previous);
+        }
+
         if (scheduled.enabled) {
-            handler.post(scheduled.task);
+            postRun(scheduled);
             scheduled.lastRun = System.currentTimeMillis();
 
             if (!scheduled.immediate) {
@@ -95,23 +105,55 @@
             }
         }
 
-        // The null check keeps repeated calls for the same object from starting a second chain.
-        // The repeater posts the task and reposts itself, e.g. interval 60000 runs it about 60 s,
-        // 120 s, … after scheduling, until cancelAll removes it.
+        startRepeater(scheduled);
+    }
+
+    /**
+     * Ends the registration under key: a waiting run and the repeater are removed, and a later
+     * StartAllEvent does not bring the task back. A run already in progress finishes. Call it on
+     * the scheduler's looper thread; a task may cancel itself.
+     *
+     * @return true if a task was registered under key
+     */
+    public final boolean cancel(String key) {
+        ScheduledTask scheduled = tasks.remove(key);
+        if (scheduled == null) {
+            return false;
+        }
+
+        stop(scheduled);
+        return true;
+    }
+
+    // Queues one run. Every post carries its ScheduledTask as token, so stop() can remove the posts
+    // of one registration even if another one uses the same Runnable.
+    private void postRun(ScheduledTask scheduled) {
+        handler.postAtTime(scheduled.task, scheduled, SystemClock.uptimeMillis());
+    }
+
+    // The null check keeps repeated calls for the same object from starting a second chain.
+    // The repeater posts the task and reposts itself, e.g. interval 60000 runs it about 60 s,
+    // 120 s, … after the start, until stop() removes it.
+    private void startRepeater(final ScheduledTask scheduled) {
         if (scheduled.interval > 0 && scheduled.repeater == null) {
             scheduled.repeater = new Runnable() {
                 @Override
                 public void run() {
+                    postRun(scheduled);
                     scheduled.lastRun = System.currentTimeMillis();
-                    handler.post(scheduled.task);
-                    scheduled.lastRun = System.currentTimeMillis();
-                    handler.postDelayed(this, scheduled.interval);
+                    handler.postAtTime(this, scheduled,
+                            SystemClock.uptimeMillis() + scheduled.interval);
                 }
             };
-            handler.postDelayed(scheduled.repeater, scheduled.interval);
-        }
-
-        tasks.put(scheduled.key, scheduled);
+            handler.postAtTime(scheduled.repeater, scheduled,
+                    SystemClock.uptimeMillis() + scheduled.interval);
+        }
+    }
+
+    // Removes everything this registration has pending. The null repeater lets a new chain start.
+    private void stop(ScheduledTask scheduled) {
+        handler.removeCallbacksAndMessages(scheduled);
+        scheduled.repeater = null;
     }
 
     // 刷新所有定时任务
@@ -130,25 +172,14 @@
                         || System.currentTimeMillis() - scheduled.lastRun > scheduled.interval) {
                     {
                         scheduled.lastRun = System.currentTimeMillis();
-                        handler.post(scheduled.task);
+                        postRun(scheduled);
                     }
                 }
             }
 
             // cancelAll nulled the repeater, so a fresh chain starts here and first fires interval
             // ms after the restart.
-            if (scheduled.interval > 0 && scheduled.repeater == null) {
-                scheduled.repeater = new Runnable() {
-                    @Override
-                    public void run() {
-                        scheduled.lastRun = System.currentTimeMillis();
-                        handler.post(scheduled.task);
-                        scheduled.lastRun = System.currentTimeMillis();
-                        handler.postDelayed(this, scheduled.interval);
-                    }
-                };
-                handler.postDelayed(scheduled.repeater, scheduled.interval);
-            }
+            startRepeater(scheduled);
         }
     }
 
@@ -156,12 +187,7 @@
     private void cancelAll() {
         for (Map.Entry<String, ScheduledTask> entry : tasks.entrySet()) {
             ScheduledTask scheduled = entry.getValue();
-            handler.removeCallbacks(scheduled.task);
-
-            if (scheduled.repeater != null) {
-                handler.removeCallbacks(scheduled.repeater);
-                scheduled.repeater = null;
-            }
+            stop(scheduled);
         }
     }
 
